When the backend turns down the login or the red packet that the test sends as the other user, the test dies with a bare parsing or null error, and the backend's answer is lost. A failed setup should say which call went wrong and what came back, so it isn't mistaken for a fault in the dialogs.

The sending helper makes two calls, acc/login and redenvelope/sendredenvelope. For each it parses the body and goes straight through the data object to one field, ticket or redenvelopeId. That only works when the call succeeds. The body is a one-shot string consumed inside the parse expression, so once a step of the chain fails, nothing is left to report what the backend actually said.

Take an answer of {"code":500,"message":"not enough gold"} with HTTP status 200 to the packet call. Today getAsJsonObject("data") returns null and the following get throws a NullPointerException that mentions neither the call nor the message. With the new lines the test fails with "redenvelope/sendredenvelope gave no redenvelopeId, HTTP 200: " followed by that whole body. An answer of {"data":{"redenvelopeId":7}} yields "7" both before and after.

Both calls need the same treatment, so I put the reading in one small helper that takes the call's path, the response and the field name. Asserting that the status is successful would be shorter, but it misses a refusal delivered with status 200, and it would add a condition the test does not impose now. Checking only that data is present would miss a body that isn't JSON, a null data value, or a data object without the field. Each of those surfaces as some RuntimeException from the parser or the chain, so catching that around the reading covers them all, and passing it on as the cause keeps the original stack trace. An AssertionError suits this, since the test framework then reports a failure with a readable message.

The body has to be read into a variable before parsing, because it can't be read a second time for the message. An IOException while reading still propagates as it does now. A login answer whose ticket was read is never quoted, because the message is only built when the field could not be read. The successful path returns the same strings, so no extra test case is needed; forcing a refusal by sending more gold than the sender owns would probably show the message, but that depends on the backend and still has to be checked.

@@ -121,7 +121,7 @@
                 .post(new FormBody.Builder().add("phone", "13800000001").add("password", "pass1234").build()).build()).execute()) {
             // Logs in as Mira through acc/login and takes the ticket from the response's data
             // object.
-            ticket = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").get("ticket").getAsString();
+            ticket = dataField("acc/login", r, "ticket");
         }
         // The room id is read from the backend store's room for Mira, and the amount and share
         // count come from the arguments.
@@ -129,9 +129,21 @@
                 .add("goldNum", String.valueOf(gold)).add("sendNum", String.valueOf(count))
                 .add("roomId", String.valueOf(BackendServer.store().roomOf(MIRA).roomId)).add("type", "1").build();
         try (Response r = http.newCall(new Request.Builder().url(base + "redenvelope/sendredenvelope").post(send).build()).execute()) {
-            JsonObject o = JsonParser.parseString(r.body().string()).getAsJsonObject();
             // Returns the new packet's id from the response's data object.
-            return o.getAsJsonObject("data").get("redenvelopeId").getAsString();
+            return dataField("redenvelope/sendredenvelope", r, "redenvelopeId");
+        }
+    }
+
+    /** The named field of the response's data object; an answer without it fails the test and is quoted. */
+    private static String dataField(String call, Response r, String name) throws Exception {
+        // Read once up front: the body cannot be read again for the failure message.
+        String body = r.body().string();
+        try {
+            JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+            return data.get(name).getAsString();
+        } catch (RuntimeException e) {
+            // Not JSON, no data object or no such field: the backend's own words tell which.
+            throw new AssertionError(call + " gave no " + name + ", HTTP " + r.code() + ": " + body, e);
         }
     }
 }
